Trip descriptions can only be plain ASCII. When writing, any other character is sent as '?'. When reading, each payload byte is turned straight into a char, so a byte with the high bit set becomes a meaningless character from the U+FF80–U+FFFF range. That makes the codec useless for devices that store descriptions in UTF-8, GBK or similar.

I want to be able to create the codec with a character set for the description and use that same charset when reading and writing. When a long description is cut to fit the field, it must never be cut in the middle of a character. Creating the codec with no arguments should keep ASCII. Its one visible change on reads should be that undecodable bytes become the standard replacement character instead of those sign-extended characters.

The description passes through the codec in two places, and the two sides do not agree. writeRequest encodes with CharsetUtil.US_ASCII through getBytes, so anything outside ASCII turns into '?'. readResponse does no decoding. It reads each byte, drops 0x00 and 0xFF, and appends (char) b. For bytes below 0x80 that matches ASCII. For anything higher, the byte is sign-extended, so 0xE8 becomes U+FFE8. Neither side can carry a non-ASCII description, and the read side yields nonsense instead of a recognisable replacement.

The feature I want is a description charset chosen when the codec is constructed. The no-argument constructor has to stay, because the factory creates this codec with new OldTripInfoCodec() for USB_V1. So the no-argument constructor delegates to a new constructor that takes a Charset, passing CharsetUtil.US_ASCII, and the charset lives in a final field. Putting the charset on the DTO would be a poor fit: it is a property of the device firmware, not of a single trip, and the factory already picks a codec per device version. That is the natural place to pass a different charset later.

On the read side I keep the current filtering loop, because skipping the terminator and the 0xFF padding is part of the field format. Instead of appending chars, the loop copies the kept bytes into an array sized to responseDataBuf.readableBytes(). After the loop it builds the string with new String(kept, 0, keptLength, descCharset) and then trims. The String constructor always substitutes U+FFFD for malformed or unmappable input, so a stray high byte under the ASCII default now reads as U+FFFD instead of U+FF80–U+FFFF. The buffer is still released only after every byte has been copied out, so the ordering comment above the release stays true.

Filtering bytes one at a time before decoding only works if 0x00 and 0xFF never occur inside a multi-byte character. That holds for UTF-8 and the common GB encodings. It does not hold for UTF-16 or UTF-32. I record this restriction on the charset constructor, because pulling the padding handling out of the byte loop would change how the field is parsed for every device.

The write side is where truncation matters. The present code copies the first 50 encoded bytes into a fixed array with System.arraycopy. With ASCII that is harmless, because one char is one byte. With UTF-8 a 50-byte cut can land in the middle of a three-byte sequence, and the device would get a broken character. I replace this with a CharsetEncoder writing into a ByteBuffer.allocate(50). When the next character does not fit, encode stops with an overflow result and leaves the buffer at the last complete character. The unused tail of the backing array stays zero, just like the old fixedBytes array. After encode I call flush, which does nothing for stateless charsets but is the documented end of an encoding run. Then I write fixedBytes.array(), which is always 50 bytes. So the writer index is still 50, paddingNeeded is still 9, and the length is still 59.

The encoder gets CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what getBytes did: for US-ASCII the encoder's default replacement is the single byte '?'. A lone surrogate or a character outside ASCII still becomes '?', and so does a supplementary code point. The default write output is therefore byte-for-byte what it is today. A null description still throws NullPointerException, now from CharBuffer.wrap instead of getBytes. I adjust the comment above it so it no longer claims every non-ASCII character becomes '?'.

Take "ABC" with the default codec. Both old and new write 3 bytes followed by 56 zeros, 59 bytes in all. Reading those back gives "ABC" in both cases. Now take "行程A" with a UTF-8 codec. The payload starts E8 A1 8C E7 A8 8B 41 and then zeros. Reading it back yields "行程A". The old code would have written 3F 3F 41 on the way out, and reading the UTF-8 bytes would have produced six characters in the U+FFxx range followed by 'A'. For a UTF-8 description of seventeen CJK characters, 51 bytes in total, the new encoder writes the first sixteen (48 bytes) and leaves bytes 48 and 49 at zero. The old approach would have kept half of the seventeenth character.

Other pieces need updating. The java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction are required. The numbered Chinese comment that mentions StringBuilder gets reworded to describe collecting bytes. The English comment about the char cast and sign extension must go, because it becomes false. The file's header comment should mention the configurable charset and its ASCII default. readRequest and writeResponse do not touch the description, so they stay as they are.

A test should check four things. With the default codec, writing "ABC" gives a 59-byte payload identical to today's. With a UTF-8 codec, a non-ASCII description round-trips through writeRequest and readResponse unchanged. A UTF-8 description longer than the field is cut at a character boundary, with zeros after the last whole character. Under the default codec, a response byte such as 0x80 decodes to U+FFFD. A further case with 0xFF padding interleaved after a UTF-8 description confirms that the filter and the decoder work together.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses trip packets that carry only a description string, using the trip request
  * command for both reading and writing. readRequest builds a packet with an empty payload.
- * readResponse collects the response payload into a string and then releases the response buffer,
- * so that buffer must not be used once it returns. writeRequest packs the description into a fixed
- * 59-byte payload. Every packet built here gets the shared header and tail, and its length is
+ * readResponse decodes the response payload into a string with the codec's description charset
+ * (US-ASCII unless another one is given) and then releases the response buffer, so that buffer
+ * must not be used once it returns. writeRequest encodes the description with the same charset
+ * and packs it into a fixed 59-byte payload. Every packet built here gets the shared header and tail, and its length is
  * taken from the payload's writer index. writeResponse does not look at the packet and returns an
  * empty DTO.
  */
@@ -20,8 +21,28 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class OldTripInfoCodec implements UnitInfoCodec<TripInfoDTO> {
 
+    private final Charset descCharset;
+
+    public OldTripInfoCodec() {
+        this(CharsetUtil.US_ASCII);
+    }
+
+    /**
+     * @param descCharset charset of the trip description on the device. Terminator (0x00) and
+     *                    padding (0xFF) bytes are skipped before decoding, so the charset must not
+     *                    use those bytes inside a character (UTF-8 and GBK are fine, UTF-16 is not).
+     */
+    public OldTripInfoCodec(Charset descCharset) {
+        this.descCharset = descCharset;
+    }
 
     @Override
     public ProtocolPacket readRequest() {
@@ -41,23 +62,23 @@
         LoggingUtils.info("单元信息包为行程信息");
         TripInfoDTO dto =new TripInfoDTO();
         ByteBuf responseDataBuf = packet.getResponseDataBuf();
-        // 2. 使用StringBuilder收集字符
-        StringBuilder descBuilder = new StringBuilder();
+        // 2. 收集保留的字节, 之后按描述字符集统一解码
+        byte[] kept = new byte[responseDataBuf.readableBytes()];
+        int keptLength = 0;
 
         // 3. 读取直到缓冲区末尾
         while (responseDataBuf.isReadable()) {
-            // Each kept byte is cast straight to char with no charset decoding. A byte with the
-            // high bit set sign-extends, so 0x80 becomes U+FF80, not U+0080.
             byte b = responseDataBuf.readByte();
             // 跳过终止符(\0)和填充字节(0xFF)
             if (b == '\0' || b == -1) {
                 continue;
             }
-            descBuilder.append((char) b);
+            kept[keptLength++] = b;
         }
 
         // 4. 转换为字符串
-        String tripDesc = descBuilder.toString().trim();
+        // The kept bytes are decoded with the codec's charset; bytes it cannot map become U+FFFD.
+        String tripDesc = new String(kept, 0, keptLength, descCharset).trim();
         dto.setTripDesc(tripDesc);
         LoggingUtils.info("行程描述: {}", tripDesc);
         // Released only after every byte has been copied out, since the DTO keeps just the String.
@@ -71,15 +92,19 @@
         packet.setHeader(ProtocolConstant.HEADER);
         packet.setCommand(ProtocolCommand.TRIP_REQUEST);
         ByteBuf buf=Unpooled.buffer(64);
-        // A null description throws NullPointerException here. Characters outside ASCII encode as
-        // '?'.
-        byte[] bytes = dto.getTripDesc().getBytes(CharsetUtil.US_ASCII);
+        // A null description throws NullPointerException here. Characters the charset cannot
+        // encode become its replacement bytes, '?' for US-ASCII.
+        CharsetEncoder encoder = descCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         // 创建50字节的固定长度数组
-        byte[] fixedBytes = new byte[50];
-        // 将原始字节数据复制到固定长度数组
-        System.arraycopy(bytes, 0, fixedBytes, 0, Math.min(bytes.length, 50));
+        ByteBuffer fixedBytes = ByteBuffer.allocate(50);
+        // Encoding stops before a character that no longer fits, so a multi-byte character is
+        // never cut in half; the unused tail of the array stays zero.
+        encoder.encode(CharBuffer.wrap(dto.getTripDesc()), fixedBytes, true);
+        encoder.flush(fixedBytes);
         // 写入固定长度的字节数据
-        buf.writeBytes(fixedBytes);
+        buf.writeBytes(fixedBytes.array());
         // 计算需要填充的空字节数以达到59字节
         int paddingNeeded = 59 - buf.writerIndex();
         // The 50-byte block puts the writer index at 50, so paddingNeeded is 9. For "ABC" the
